Every server start rolls a fresh random seed for deep_caverns, but a restart does not wipe the dimension. Terrain generated before the restart stays on disk, and anything generated afterwards uses an unrelated seed, so hard seams show up wherever old and new chunks meet. The spawn-biome allow-list set through the command is also lost on restart, and so is a purge request still waiting for players to leave. The janitor's state should survive restarts. The seed should change only when the dimension is actually wiped, and the allow-list and any pending purge should carry over.

Right now `onServerStarted` builds the janitor, captures the biome parameters, sets `currentSeed` to `new Random().nextLong()` and calls `applySeed`. Nothing in that path deletes region files, because only `purge` does that. So a plain restart keeps every chunk deep_caverns already has on disk and changes the seed under them. Take a chunk at (40, 0) that was generated under seed A before a restart. After the restart the seed is some unrelated B. When a player walks to (41, 0), it is generated from B, and its caves, terrain and structures do not match the chunk beside it. This happens on every restart, and each restart adds another seed's worth of seams until the next wipe.

The seed is not the only in-memory state. `spawnBiomes` is filled by `addSpawnBiomes`. When it is non-empty, `applyBiomeRestriction` uses it in place of the default allow-list of base themes plus unlocked palette biomes. After a restart the set starts empty again. Suppose someone added `minecraft:lush_caves`: after the restart the dimension quietly falls back to `BASE_BIOMES` plus the unlocked palette. `purgeRequested` behaves the same way. A purge asked for while players are inside waits, deliberately, until the dimension is empty, but a restart in between drops the request.

What I want is for all three values to persist, with the seed rolled only by a wipe. I will keep the state in a small `SavedData` stored in the overworld's data storage. The overworld is always loaded by the time `ServerStartedEvent` fires, and `VisitedDimensionsData.get(overworld)` probably uses the same mechanism already, so this matches how the mod keeps its other world state. Storing the data on deep_caverns itself would be worse. `applySeed` and the tick handler both handle the case where that level is not loaded, and the state should not disappear along with it.

One alternative the code suggests is to run `purge` at startup as well, so a fresh seed always meets an empty dimension. That removes the seams, but it makes every restart destroy all exploration outside the hut, and it still loses the allow-list and the pending request. Another option is to derive the dimension seed from the world seed. That would make the seed stable across restarts, but the janitor's whole design depends on rolling a new seed per wipe, and a derived seed cannot do that without a counter that also needs persisting. Storing the seed directly is the smallest honest fix.

The saved data is a private static nested class, so it stays inside this class's job. It has a `hasSeed` flag alongside `seed`, so a world that has never stored a seed can be told apart from one whose seed happens to be 0. The `contains(..., Tag.TAG_LONG)` check in `load` sets that flag. The allow-list is saved as a list of string tags and read back with `ResourceLocation.tryParse`. An entry that no longer parses is logged and skipped, not allowed to break loading. The pending request is a plain boolean. The third factory argument is null because there is no data-fixer type for this record.

The janitor keeps its existing fields as the live state. It also gets a final `data` reference, resolved in the constructor from `server.overworld()`, and a `persistState` method that copies seed, allow-list and request into it and marks it dirty. I prefer that to making the saved data the live state, because it leaves `applyBiomeRestriction`, `onServerTick` and the public API reading the same fields they read today. `persistState` is called after every change: in `requestPurge`, in `addSpawnBiomes`, when `onServerTick` consumes a request, at the end of startup, and after a wipe has reseeded.

Startup changes in two ways. Restored spawn biomes and the restored request go back into the fields before `applySeed` runs, since `applySeed` applies the biome restriction and needs the allow-list in place. Then the stored seed is reused when one exists, and a random seed is rolled only when none does. The existing ordering comment, which says the capture has to come before `applySeed`, still holds, and I keep it. The old comment saying every restart rolls a fresh seed becomes false, so I replace it. The class Javadoc and the `onServerStarted` doc say the same thing, and I update both.

In `purge` I also change the order slightly. Today `currentSeed` is assigned before `applySeed`. If `applySeed` threw, the generator would keep its old state, because it only swaps the four fields at the end, while `currentSeed` already held the new value. With persistence, that mismatch could be written to disk by the next `persistState`. So the new seed goes into a local, `applySeed` runs with it, and only then are `currentSeed` and the saved data updated. The same rule applies at startup, where `persistState` comes after `applySeed`.

Some edge cases. On an existing world with no saved state, the first start behaves as it does now: it rolls a seed, so the terrain already there may seam once. That seed is then kept until the next wipe. A restored request combined with an empty dimension means the first tick after the restart runs the wipe, because `onServerTick` lets a pending request bypass the timer and no one is in deep_caverns yet. That matches what the request asked for. An allow-list id that refers to a biome which no longer exists is dropped by the filter in `applyBiomeRestriction`. If nothing survives the filter, the source is left untouched, as it is today. `nextCheckTick` is still not persisted, so the check timer still counts from startup.

There is one window to document. Marking the data dirty means it is written with the overworld's next save, which is probably the autosave or shutdown. If the server crashes after a wipe but before that save, the restart reuses the pre-wipe seed. Only chunks generated between the wipe and the crash would then seam, which is far narrower than today's behaviour on every restart.

Callers notice only the intended differences. `requestPurge` still returns false when the janitor is not installed and true otherwise. `addSpawnBiomes` still returns the full set now in effect, or an empty list before installation. `spawnableBiomes` is untouched, so the test expecting 18 entries is unaffected. The command's flow of adding a biome and then requesting a purge now also survives a restart in between.

A test should pin down round-tripping: save a state with seed 42, two biome ids and a pending request, load it, and get back `hasSeed == true`, seed 42, both ids in order, and the request still set. Loading an empty tag must give `hasSeed == false` and an empty list. At the janitor level, starting twice against the same storage must produce the same `currentSeed`, while a `purge` must change it and the changed value must be what is stored.

Two examples side by side. Restart with stored seed A: today the new seed is some random B, and chunk (41, 0) generates from B beside (40, 0) from A. With the change, `data.hasSeed` is true, `currentSeed` becomes A, and (41, 0) continues A's terrain. Allow-list `{minecraft:lush_caves}` before a restart: today the set is empty afterwards and the default palette returns. With the change, the set is restored before `applySeed`, and the generator is again restricted to lush caves.

@@ -17,10 +17,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -50,6 +54,7 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.WorldOptions;
 import net.minecraft.world.level.levelgen.structure.StructureCheck;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerSetSpawnEvent;
@@ -66,8 +71,11 @@
  * poi and entity data are read before the dimension's .mca files are deleted and written back
  * afterwards. Waystones may only be placed inside that square.
  *
- * <p>On server start and after every wipe a fresh seed is rolled and the chunk source's noise /
- * structure state is rebuilt in place.
+ * <p>After every wipe a fresh seed is rolled and the chunk source's noise / structure state is
+ * rebuilt in place. The seed, the spawn-biome allow-list and a still-pending purge request are
+ * kept in the overworld's saved data, so a restart resumes with the same seed (and the same
+ * allow-list) instead of rerolling it under terrain that was never wiped. Only the very first
+ * start without stored state rolls a seed outside a wipe.
  *
  * <p>Idle-detection: every {@value #CHECK_INTERVAL_IDLE} ticks we look for a player in
  * deep_caverns. If empty, we wipe. If any is present, we schedule the next check in
@@ -98,13 +106,20 @@
     private static DeepCavernsJanitor instance;
 
     private final MinecraftServer server;
+    /** Persistent copy of the seed, allow-list and pending request; updated by {@link #persistState}. */
+    private final JanitorData data;
     private long nextCheckTick;
+    /** The seed deep_caverns is currently generated with; restored at startup, rolled only by a wipe. */
     private long currentSeed;
-    /** Set by {@link #requestPurge} to wipe on the next tick the dimension is empty, regardless of the timer. */
+    /**
+     * Set by {@link #requestPurge} to wipe on the next tick the dimension is empty, regardless of the timer.
+     * Kept across restarts.
+     */
     private boolean purgeRequested;
     /**
      * Biomes added through {@link #addSpawnBiomes}. When non-empty it replaces the default
      * allow-list (base themes ∪ unlocked palette biomes) in {@link #applyBiomeRestriction}.
+     * Restored from the saved state at startup.
      */
     private final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
     /**
@@ -119,6 +134,7 @@
         // The first check comes one idle interval after startup: 72000 ticks, which is an hour at
         // the standard 20 ticks per second.
         this.nextCheckTick = server.getTickCount() + CHECK_INTERVAL_IDLE;
+        this.data = JanitorData.get(server.overworld());
     }
 
     // -------------------------------------------------------------------------------------------
@@ -128,22 +144,25 @@
     /**
      * Asks the janitor to wipe deep_caverns on the next server tick on which the dimension has no
      * players, without waiting for the check timer. Returns {@code false} when the janitor isn't
-     * installed yet.
+     * installed yet. An accepted request survives a restart until it is processed.
      */
     public static boolean requestPurge() {
         // A request made before server start is not queued, and the caller sees false.
         if (instance == null) return false;
         instance.purgeRequested = true;
+        instance.persistState();
         return true;
     }
 
     /**
-     * Adds biomes to the spawn allow-list and returns the full list now in effect.
+     * Adds biomes to the spawn allow-list and returns the full list now in effect. The list is
+     * kept across restarts.
      * Returns an empty list and drops the addition when the janitor isn't installed.
      */
     public static List<ResourceLocation> addSpawnBiomes(final Collection<ResourceLocation> biomes) {
         if (instance == null) return List.of();
         instance.spawnBiomes.addAll(biomes);
+        instance.persistState();
         // The set only ever grows here. Once it holds anything, unlocking palette biomes no longer
         // changes what deep_caverns may generate.
         return List.copyOf(instance.spawnBiomes);
@@ -174,15 +193,31 @@
     // Event handlers
     // -------------------------------------------------------------------------------------------
 
-    /** Creates the janitor, captures the biome parameters and applies a first random seed. */
+    /**
+     * Creates the janitor, restores its saved state, captures the biome parameters and applies the
+     * stored seed, or a first random one when none has been stored yet.
+     */
     public static void onServerStarted(final ServerStartedEvent event) {
         instance = new DeepCavernsJanitor(event.getServer());
+        final JanitorData data = instance.data;
+        // The allow-list has to be back before applySeed, which applies the biome restriction.
+        instance.spawnBiomes.addAll(data.spawnBiomes);
+        instance.purgeRequested = data.purgeRequested;
         // Capture must come before applySeed, because applyBiomeRestriction does nothing while
         // originalBiomeParameters is empty.
         instance.captureBiomeParameters();
-        // Every restart rolls a fresh seed and rebuilds deep_caverns' noise/structure state in place.
-        instance.currentSeed = new Random().nextLong();
+        if (data.hasSeed) {
+            // Terrain that survived the last run was generated with this seed, so keep using it;
+            // a new one is only rolled by the next wipe.
+            instance.currentSeed = data.seed;
+            LOGGER.info("[spacegateway] 洞穴深处沿用已保存的种子 {}", instance.currentSeed);
+        } else {
+            // No stored state yet: roll a seed once and keep it from now on.
+            instance.currentSeed = new Random().nextLong();
+        }
+        // Rebuild deep_caverns' noise/structure state in place, then store what is now in effect.
         instance.applySeed(instance.currentSeed);
+        instance.persistState();
     }
 
     /**
@@ -211,6 +246,7 @@
 
         // Consume before running so an exception can't cause a per-tick retry loop.
         instance.purgeRequested = false;
+        instance.persistState();
         try {
             instance.purge(deepCaverns);
         } catch (final Throwable t) {
@@ -330,9 +366,13 @@
         poiSR.synchronize(true).join();
         entitySR.synchronize(true).join();
 
-        // Roll a fresh seed and rebuild the in-place noise/structure state.
-        this.currentSeed = new Random().nextLong();
-        this.applySeed(this.currentSeed);
+        // Roll a fresh seed and rebuild the in-place noise/structure state. The seed is only
+        // recorded (and stored) once applySeed succeeded, so the saved seed always matches the
+        // generator state actually in use.
+        final long newSeed = new Random().nextLong();
+        this.applySeed(newSeed);
+        this.currentSeed = newSeed;
+        this.persistState();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -482,6 +522,19 @@
         instance.applyBiomeRestriction(deepCaverns.getChunkSource().getGenerator());
     }
 
+    /**
+     * Copies the seed, the spawn allow-list and the pending purge request into the saved data and
+     * marks it dirty; it is written with the overworld's next save.
+     */
+    private void persistState() {
+        this.data.hasSeed = true;
+        this.data.seed = this.currentSeed;
+        this.data.spawnBiomes.clear();
+        this.data.spawnBiomes.addAll(this.spawnBiomes);
+        this.data.purgeRequested = this.purgeRequested;
+        this.data.setDirty();
+    }
+
     // -------------------------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------------------------
@@ -537,4 +590,65 @@
         }
         return deleted;
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Persistent state
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * The janitor's state as stored with the overworld: the seed deep_caverns is currently
+     * generated with, the spawn-biome allow-list and a still-pending purge request.
+     */
+    private static final class JanitorData extends SavedData {
+
+        private static final String DATA_NAME = "spacegateway_deep_caverns_janitor";
+        private static final String TAG_SEED = "Seed";
+        private static final String TAG_SPAWN_BIOMES = "SpawnBiomes";
+        private static final String TAG_PURGE_REQUESTED = "PurgeRequested";
+
+        private static final SavedData.Factory<JanitorData> FACTORY =
+            new SavedData.Factory<>(JanitorData::new, JanitorData::load, null);
+
+        /** False until a seed has been stored; tells "no seed yet" apart from a seed of 0. */
+        private boolean hasSeed;
+        private long seed;
+        private final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+        private boolean purgeRequested;
+
+        static JanitorData get(final ServerLevel overworld) {
+            return overworld.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
+        }
+
+        private static JanitorData load(final CompoundTag tag, final HolderLookup.Provider registries) {
+            final JanitorData data = new JanitorData();
+            if (tag.contains(TAG_SEED, Tag.TAG_LONG)) {
+                data.hasSeed = true;
+                data.seed = tag.getLong(TAG_SEED);
+            }
+            final ListTag biomes = tag.getList(TAG_SPAWN_BIOMES, Tag.TAG_STRING);
+            for (int i = 0; i < biomes.size(); i++) {
+                final String raw = biomes.getString(i);
+                final ResourceLocation id = ResourceLocation.tryParse(raw);
+                if (id != null) {
+                    data.spawnBiomes.add(id);
+                } else {
+                    LOGGER.warn("[spacegateway] 忽略无法解析的群系 id：{}", raw);
+                }
+            }
+            data.purgeRequested = tag.getBoolean(TAG_PURGE_REQUESTED);
+            return data;
+        }
+
+        @Override
+        public CompoundTag save(final CompoundTag tag, final HolderLookup.Provider registries) {
+            if (this.hasSeed) tag.putLong(TAG_SEED, this.seed);
+            final ListTag biomes = new ListTag();
+            for (final ResourceLocation id : this.spawnBiomes) {
+                biomes.add(StringTag.valueOf(id.toString()));
+            }
+            tag.put(TAG_SPAWN_BIOMES, biomes);
+            tag.putBoolean(TAG_PURGE_REQUESTED, this.purgeRequested);
+            return tag;
+        }
+    }
 }
